SpUtilsFactory can open a named preferences file, plain or encrypted, but it offers no way to get rid of one. The wrapper for a name is kept for the life of the process, so a caller who deletes the file independently still gets the old wrapper back. Please let callers delete a preferences file by name through the factory, whichever kind it is. The stored data should be gone afterwards, the caller should be told whether that worked, and the next request for that name should start afresh. The existing getters must keep behaving as they do now.

The factory covers only the first half of a preferences file's life. It opens a file by name, wraps it in SpUtils and keeps that wrapper in a map for as long as the process runs. Nothing in its own description provides for a name to end. A feature that stores data under its own file name and later wants to drop all of it has no operation here that does so.

Callers cannot do this well by themselves, because of the map. If a caller deletes the file directly through the platform, getSp still begins with getCache()[fileName] and finds the old wrapper. That wrapper sits on a SharedPreferences instance that the platform has already discarded, so its values can still be read from memory, and a later write can recreate the file with them. The file and the map entry therefore have to go together, and the object that owns the map is the right place for that.

I add one public function, deleteSp, which takes the file name and the context in the same order as the getters and returns a Boolean. It is public and @JvmStatic like getSp, because anyone who can create a file through the factory should be able to remove it. I considered only exposing a way to evict the map entry, but that leaves the harder half, the file itself, to each caller. I also considered clearing through the cached wrapper, but that fails to cover a file written in an earlier process and not yet opened in this one.

The function opens the file with getSharedPreferences, whatever kind it is, then clears it with commit. For an encrypted file this works on the raw entries, and EncryptedSharedPreferences keeps its keysets in that same file, so they are removed as well. The next getEncryptedSp for the name can then generate new keysets. No master key is needed for deletion, so it also works when the encrypted file can no longer be opened.

I use commit rather than apply for two reasons. It returns a result, and it waits for writes to the same file that were queued earlier by apply. If such a write were still pending when the file is deleted, it could put the file back a moment later. The cost is that deleteSp does disk work on the calling thread, which seems acceptable for a rare operation.

After clearing, Context.deleteSharedPreferences removes the file and the platform's own cached instance. That method exists only from API 24, so the call sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. On older versions an empty file stays behind and the result of commit is the answer. On API 24 and later the result of the deletion decides, because a failed clear no longer matters once the file is gone.

The map entry is removed last, and also when deletion fails. If it were removed first, another thread could cache a new wrapper over the instance that is about to be discarded, and that wrapper would stay in the map. On failure, the clear may already have taken the keysets out of the file, and an encrypted wrapper left in the map would go on writing with keys that are no longer stored. One limit remains: a wrapper that a caller fetched earlier and still holds cannot be revoked, so the KDoc says not to write to it afterwards.

Take the name "demo". Today getSp("demo", context) caches a plain wrapper, and getEncryptedSp("demo", context) then returns that same plain wrapper for the rest of the process. With the new function, calling deleteSp("demo", context) in between empties the file and removes the entry, so getEncryptedSp tries to create an encrypted file. For a name that was never used, such as "unused", deleteSp returns true on API 24 and later, since no file is left at the end. That is the result a caller wants from a clean-up step.

The getters keep their signatures and their code, so AcAccountSdkInitProvider, which calls getEncryptedSp and getSpWithFallback, gets the same results as before. Several comments do become incomplete, though. The header says a wrapper lives as long as the process, and the remarks in getSp and getSpWithFallback say that the first kind stored for a name decides all later calls. Each of them now has to mention deletion, and so does the remark on who shares the map.

Tests should store a value through getSp, delete the name, and check that the result is true, that a new getSp returns a different wrapper, and that the value is absent. A second case should do the same with an encrypted file and confirm that getEncryptedSp can write and read again. A third should delete "demo" as a plain file and check that getEncryptedSp no longer returns the earlier wrapper. Running the first case on a version below API 24 as well would cover the other branch.

@@ -1,14 +1,16 @@
 /*
  * Hands out SpUtils wrappers over named SharedPreferences files, plain or encrypted, and keeps one
- * wrapper per file name for the life of the process. getSp and getEncryptedSp read and fill the
- * same map, so the first call for a name fixes which kind of wrapper that name gives.
- * getSpWithFallback tries the encrypted path and takes the plain one when that yields null. The
- * two fixed-name getters are getSp with set file names.
+ * wrapper per file name until deleteSp drops it or the process ends. getSp and getEncryptedSp read
+ * and fill the same map, so the first call for a name fixes which kind of wrapper that name gives
+ * until the name is deleted. getSpWithFallback tries the encrypted path and takes the plain one
+ * when that yields null. The two fixed-name getters are getSp with set file names. deleteSp
+ * removes the stored data of either kind together with the wrapper.
  */
 package com.calnotec
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.platform.usercenter.common.util.AcLogUtil
@@ -36,7 +38,7 @@
     @JvmStatic
     fun getSp(fileName: String, context: Context): SpUtils {
         // The cache is keyed by file name only. Whichever of getSp or getEncryptedSp first stores
-        // a name decides which wrapper later calls get.
+        // a name decides which wrapper later calls get, until deleteSp removes the name.
         var spUtils = getCache()[fileName]
         // A cache miss opens the file in MODE_PRIVATE and wraps it unencrypted; that wrapper is
         // then reused for this name.
@@ -90,8 +92,40 @@
     @JvmStatic
     internal fun getSpWithFallback(fileName: String, context: Context): SpUtils? {
         // A plain instance cached here is returned by later getEncryptedSp calls for the same
-        // name.
+        // name, until deleteSp removes it.
         return getEncryptedSp(fileName, context) ?: getSp(fileName, context)
+    }
+
+    /**
+     * 删除指定名称的 SP 文件，并移除缓存的 spUtil
+     *
+     * Works for plain and encrypted files alike and does its disk work on the calling thread. Do
+     * not write to a wrapper fetched before this call; fetch a new one, which may be of either
+     * kind.
+     *
+     * @return true if no stored data is left, also when there was none before; false if the file
+     * could not be removed
+     */
+    @JvmStatic
+    fun deleteSp(fileName: String, context: Context): Boolean {
+        // This clears the raw entries, so an encrypted file loses its keysets too. commit also
+        // waits for writes queued earlier by apply, which could otherwise bring the file back.
+        val cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+        // deleteSharedPreferences needs API 24. Below that an empty file stays behind.
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(fileName)
+        } else {
+            cleared
+        }
+        // Dropped even on failure: an encrypted wrapper may have lost its stored keysets above.
+        getCache().remove(fileName)
+        if (!deleted) {
+            AcLogUtil.e(TAG, "deleteSp error! $fileName")
+        }
+        return deleted
     }
 
     /**
@@ -100,7 +134,7 @@
     private val spCache by lazy { HashMap<String, SpUtils>() }
 
     /**
-     * Both getters and the fallback share this one map.
+     * Both getters, the fallback and deleteSp share this one map.
      */
     internal fun getCache() = spCache
 }
